The About screen tests only ever answer the update alert with its positive button, so nothing checks what happens when a user declines the offered new version. The check helper also cannot tell a fresh alert from the one it has just closed. Two checks in a row that expect the same message can therefore pass without the second alert ever opening. The tests should be able to answer an update alert with either button and see what that answer starts. Repeated checks with the same result should each be proven to raise their own alert.

Today `checkForUpdate` taps the check-update row and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the expected text. It then clicks `AlertDialog.BUTTON_POSITIVE` and asserts that the latest dialog is no longer showing. It returns nothing. Every update check in the class goes through it, so every alert is answered the same way and nobody looks at what the answer leads to.

Its own comment admits the weakness. A dialog from an earlier call stays the latest until a new one opens, and the helper's answer is to match on the message. That only works while consecutive checks expect different messages. Take two checks in a row that both expect "You have the latest version.". The second call taps the row, and the wait condition is already true for the dialog the first call closed. The helper then clicks the positive button on that closed dialog and asserts it is not showing, which is also already true. The second check passes even if the tap raised nothing. With the present messages in `checkForUpdateAsksTheServerForEachResult` this never bites, because the three expected messages are all different. It rules out any test that checks the same outcome twice.

The missing case I care about is declining. The new-version alert asks "A new version is available. Download it now?", so it is a question with two answers. Only the yes answer is ever given, and its effect is not looked at. A user who says no should be left on the About screen with nothing started. A later check should offer the same version again, since the question implies the app does not silently stop asking. That second check expects the same message as the first, so the identity problem above has to be solved before the decline case can be tested honestly.

For identity, I record the latest dialog before the tap. The wait then requires a latest dialog that is non-null, is a different instance from the recorded one, and carries the expected message. I considered clearing Robolectric's record of dialogs before each tap instead. The file never touches that record today, though, and the instance comparison says exactly what the comment says: a new alert must have opened. Comparing by reference is right because Robolectric hands back the same `AlertDialog` object until another one is shown. For the first check in a test, the recorded value is normally null and the condition behaves as it does now.

Once the wait succeeds, I keep the matched dialog in a local. I press the chosen button on it and assert that this dialog is not showing. Fetching the latest dialog again is safe only as long as nothing opens in between. Holding the local states plainly which alert was answered.

For choosing the answer, the helper takes the button constant as a second argument, such as `AlertDialog.BUTTON_NEGATIVE`. A one-argument form stays and passes `AlertDialog.BUTTON_POSITIVE`, so the existing calls keep their meaning without a change at each call site. I also considered a boolean "accept" flag. The `AlertDialog` button constants are already the vocabulary used with `getButton`, and they leave room for a neutral button without another change of signature.

To judge an answer, the helper returns `shadowOf(about).getNextStartedActivity()` after the button click, null when nothing was started. That mirrors `tap`, which already judges rows by the intent they start and returns null when none starts. The click that opens the alert goes through `tap`, and its intent is taken there, so the returned value belongs to the answer alone. The existing calls ignore the return, which Java allows, and their assertions stay exactly as they are.

The decline test raises the latest version on the backend to 9.0.0 inside a try with a finally that sets it back to 1.0.0. That is the same pattern and the same restore value the existing test uses, so a failed assertion cannot leave a newer version for later tests. Inside, it declines twice and asserts null each time. After the finally, it runs a plain check expecting "You have the latest version.". That shows the alert follows the server again once the newer version is gone.

A separate small test runs the plain check twice with the same expected message. Its purpose is to pin down the identity fix itself. If the wait ever regresses to matching on the message alone, this test no longer proves two alerts opened. The second alert must be a new instance, or the wait keeps polling.

In the existing test, the final check against the refused port expects "Could not reach the server to check for updates.". I add a second identical check right after it. It shows that a failed attempt does not leave the screen stuck and that a retry reaches the service again and reports the failure again. This is another same-message pair that the old helper could not tell apart.

Here is how the example runs. Under the current lines, calling the helper twice with "You have the latest version." works like this. After the first call the latest dialog is closed and carries that message. The second call taps the row, the condition is true at once, the positive button is clicked on the closed dialog, and `isShowing()` is false. The call passes whether or not a new alert came. Under the new lines, the recorded dialog is that closed one. The condition stays false until a different instance with the message appears, so a missing second alert makes `waitFor` give up rather than pass. For the decline case with the backend at 9.0.0, the matched dialog's negative button is clicked, and the helper returns null if the decline started no activity.

There are edge cases. If the alert raised by a check has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer rather than a clean assertion. I only use the negative button on the new-version question, which is probably built with both answers, and that is worth confirming against the dialog code. The lambda passed to `waitFor` now has a block body. It still returns a boolean, so it fits whatever functional type `waitFor` takes for the current expression lambda. `earlier` is effectively final, so the lambda may capture it.

Outside the helper, the tests, the header comment and the helper's doc comment, nothing changes. The rows, the version text and the marker tests are untouched. The header's sentence about judging update checks by their alert message gets a clause about the chosen answer and what it starts, so that it stays true of the file.

@@ -2,8 +2,9 @@
  * Opens the About screen the way a user does, from the settings screen with TalreraService
  * running, against a backend started once for the class. The tests check its rows, the new-version
  * marker and the update check. Each row is tapped and judged by the intent it starts, and each
- * update check is judged by the message of the alert it raises. App statics that a test changes
- * are set back by that test.
+ * update check is judged by the message of the alert it raises, by the alert being a new one, and,
+ * once answered with the chosen button, by the intent the answer starts. App statics that a test
+ * changes are set back by that test.
  */
 package com.elvavan.cnmeach.module.about;
 
@@ -89,15 +90,30 @@
 	}
 
 	/**
+	 * Runs an update check and answers its alert with the positive button.
+	 */
+	private Intent checkForUpdate(String expectedMessage) {
+		return checkForUpdate(expectedMessage, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
 	 * A dialog from an earlier call stays the latest until a new one opens, so the wait matches on
-	 * the message rather than on any dialog; the positive button must then close it.
+	 * a dialog other than the one that was latest before the tap, and on its message; the chosen
+	 * button must then close it. Returns the activity the answer starts, or null when it starts
+	 * none.
 	 */
-	private void checkForUpdate(String expectedMessage) {
+	private Intent checkForUpdate(String expectedMessage, int button) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		tap(R.id.rlCheckUpdate);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& expectedMessage.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier
+					&& expectedMessage.equals(shadowOf(latest).getMessage());
+		});
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+		answered.getButton(button).performClick();
+		assertTrue(!answered.isShowing());
+		return shadowOf(about).getNextStartedActivity();
 	}
 
 	@Test
@@ -136,6 +152,31 @@
 		}
 		service = Robolectric.buildService(TalreraService.class).create();
 		checkForUpdate("Could not reach the server to check for updates.");
+		// A failed check does not leave the screen stuck: a retry raises its own alert again.
+		checkForUpdate("Could not reach the server to check for updates.");
+	}
+
+	@Test
+	public void repeatedChecksEachRaiseTheirOwnAlert() {
+		checkForUpdate("You have the latest version.");
+		// The same message again must come from a second alert, not from the one just closed.
+		checkForUpdate("You have the latest version.");
+	}
+
+	@Test
+	public void decliningTheNewVersionStartsNothing() throws Exception {
+		backend.setLatestVersion("9.0.0");
+		try {
+			// Restored in finally so that a failed check cannot leave later tests seeing a newer
+			// version.
+			assertNull(checkForUpdate("A new version is available. Download it now?", AlertDialog.BUTTON_NEGATIVE));
+			// Declining is not remembered: the next check offers the same version again.
+			assertNull(checkForUpdate("A new version is available. Download it now?", AlertDialog.BUTTON_NEGATIVE));
+		} finally {
+			backend.setLatestVersion("1.0.0");
+		}
+		// Once the server no longer has a newer version, the check says so again.
+		checkForUpdate("You have the latest version.");
 	}
 
 	@Test
